The change-password form puts an error on a field when a submission fails, but never takes it off again. Someone who leaves the old password blank, submits and then fills it in still sees "Please enter old password", and even a fully correct form goes out with the old complaints on screen. A field error should disappear as soon as what the user types settles it, including a mismatch that is resolved by correcting the new password, and a fresh submission should show only what is wrong now. Typing must not raise new errors. Wording and validation rules stay as they are.

The validation in isFormValid only ever works in one direction. For each failing check it calls setError with a message on the matching layout, and when a check passes it does nothing to that layout. The three setters store the value and call notifyPropertyChanged, and they do not touch the errors either. So nothing in this form's own logic removes a message once it is there, and the screen slowly drifts away from the values it is supposed to describe.

Take an empty form that is submitted: old, new and confirm are all empty, so all three layouts get their "Please enter ..." message. The user then types "a" as the old password. Under the present code setOldPassword stores "a", notifies, and the message asking for the old password remains. The user goes on to type "x" twice and submits again; isFormValid returns true, yet all three messages are still displayed while the request is on its way.

The mismatch case is more misleading. With old "a", new "x" and confirm "y", submission puts "password and confirm password does not match" on the confirm layout. Suppose the typo was in the new password and the user corrects it to "y". The two values now agree, but the confirm field still claims they do not. A reasonable user would start retyping a field that is already right.

The smallest remedy would be to call setError with null on all three layouts at the top of isFormValid. That fixes the second submission but leaves the stale message in place for the whole time the user is correcting the form, which is exactly when it does harm. The correction has to follow the setters, since generated binding code calls them with the text coming from the fields.

The opposite extreme is to run the whole validation from every setter. I reject that because it would raise errors the user has not earned yet: typing the first character of the old password on a fresh form would immediately flag the new and confirm fields as empty. Messages should appear only on submission, and typing should only ever take them away.

That rule needs two pieces of knowledge: which message a field is showing, and which message its values would produce now. For the second I separate finding an error from showing it. findOldPasswordError, findNewPasswordError and findConfirmPasswordError each return the message or null and touch no view. For the first I keep the displayed message in a field beside each password, written by the same small method that calls setError, so the two cannot diverge within this class.

isFormValid then becomes short. It shows the current result for each of the three fields, null included, and returns true only when all three are null. Passing null through setError is what clears the layout, so a submission now leaves only the messages that hold at that moment. With old "a" and both other fields "x", it clears anything left over and returns true; with all three empty it shows the same three messages as today.

The setters call clearSettledErrors after notifying. It compares each displayed message with the one the current values give, and clears the layout when they differ. On the empty form, typing "a" into the old field makes findOldPasswordError return null while the displayed message is "Please enter old password", so that one goes. The other two still match their current result and stay. In the mismatch example, changing the new password to "y" makes the confirm result null and its message disappears.

I recheck all three fields from every setter instead of pairing each setter with its own layout. The mismatch message sits on the confirm field but depends on the new password too, so a strict one-to-one pairing would miss precisely the case above. A single method used by all three setters also avoids a table of dependencies that somebody must remember to extend. The cost is a few string comparisons per keystroke, which is negligible.

When the kind of problem changes rather than goes away, I clear the message instead of swapping it. If confirm was flagged as empty and the user types the first character of a longer password, the current result is a mismatch, simply because typing is unfinished. Replacing one complaint with another at that point would be nagging. The displayed text differs from the current result, so it is cleared, and a real mismatch is reported at the next submission.

The existing order of rules has to survive the split. Today the mismatch test runs only when none of the three fields is empty, so old "", new "x" and confirm "y" yields just the old-password message. findConfirmPasswordError keeps that by checking that the old and new passwords are present before comparing. A consequence is that emptying the old or new password while a mismatch is displayed drops that message. This is consistent: whatever remains on screen is always something a submission would also report.

The binding needs care, because it is null until setBinding runs and the setters must not begin to depend on it. A test in the program constructs the view model directly and calls the setters, possibly without supplying a binding; that still has to be checked, but it should work either way. It does, since clearSettledErrors reaches a layout only when a message is recorded, and a message is recorded only by isFormValid, which already requires the binding. I extend the comment on that field to say so.

Threading does not get more complicated. The clearing happens inside the setter call, and those calls come from text changes in the views, which presumably arrive on the main thread like any other input event. I do not add new observable properties either. The layouts are already driven directly through the binding here, and moving the messages into bound attributes would need layout changes for no gain to the user.

A test should pin down both directions. After submitting an empty form, setting the old password must clear only its own message and leave the other two. After a mismatch between "x" and "y", setting either password so that they agree must clear the confirm message, while setting confirm to "z" must keep it. On a form never submitted, no setter may produce a message. Finally, calling the setters before setBinding must not throw, and a valid second submission must leave all three layouts clean.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-password form state and sends the change request. The activity calls setBinding
- * first, and the data-binding setters then fill the three password fields. changePassword
+ * first, and the data-binding setters then fill the three password fields and take away any shown
+ * field error that the new value settles. changePassword
  * validates them, shows the loader and calls AuthApi off the main thread. On success it clears the
  * stored user data and opens the login screen for a result against the activity. On error it hides
  * the loader and may show a snackbar.
@@ -49,12 +50,20 @@
   private final AppCompatActivity context;
   /**
    * Set by setBinding from the activity's onCreate; isFormValid and the error handler dereference
-   * it, so changePassword must not run before that.
+   * it, so changePassword must not run before that. The password setters reach it only when a field
+   * error is showing, which takes an earlier isFormValid, so they may run without it.
    */
   private ChangePasswordActivityBinding binding;
   private String confirmPassword;
   private String newPassword;
   private String oldPassword;
+  /**
+   * The messages now on the three layouts, null where a field shows none. Only the show methods
+   * write them, together with the layout itself.
+   */
+  private String confirmPasswordError;
+  private String newPasswordError;
+  private String oldPasswordError;
   private AuthApi authApi;
 
 
@@ -68,31 +77,72 @@
   /**
    * Each field is checked on its own so that all empty-field errors show at once, and the mismatch
    * test runs only when all three are present. Example: old "a", new "x", confirm "" sets only the
-   * confirm error and returns false.
+   * confirm error and returns false. A field that passes has its earlier error removed.
    */
   private boolean isFormValid() {
-    boolean isFormValid = true;
-
-    if (CommonUtils.isEmpty(oldPassword)) {
-      binding.oldPasswordLayout.setError("Please enter old password");
-      isFormValid = false;
-    }
-
-    if (CommonUtils.isEmpty(newPassword)) {
-      binding.passwordLayout.setError("Please enter new password");
-      isFormValid = false;
-    }
-
+    showOldPasswordError(findOldPasswordError());
+    showNewPasswordError(findNewPasswordError());
+    showConfirmPasswordError(findConfirmPasswordError());
+    return oldPasswordError == null && newPasswordError == null && confirmPasswordError == null;
+  }
+
+  /**
+   * The find methods return the message that the current values call for, or null if there is none.
+   */
+  private String findOldPasswordError() {
+    return CommonUtils.isEmpty(oldPassword) ? "Please enter old password" : null;
+  }
+
+  private String findNewPasswordError() {
+    return CommonUtils.isEmpty(newPassword) ? "Please enter new password" : null;
+  }
+
+  private String findConfirmPasswordError() {
     if (CommonUtils.isEmpty(confirmPassword)) {
-      binding.confirmPasswordLayout.setError("Please enter confirm password");
-      isFormValid = false;
-    }
-
-    if (isFormValid && !newPassword.equals(confirmPassword)) {
-      binding.confirmPasswordLayout.setError("password and confirm password does not match");
-      isFormValid = false;
-    }
-    return isFormValid;
+      return "Please enter confirm password";
+    }
+
+    boolean othersPresent = !CommonUtils.isEmpty(oldPassword) && !CommonUtils.isEmpty(newPassword);
+    if (othersPresent && !newPassword.equals(confirmPassword)) {
+      return "password and confirm password does not match";
+    }
+    return null;
+  }
+
+  private void showOldPasswordError(String error) {
+    oldPasswordError = error;
+    binding.oldPasswordLayout.setError(error);
+  }
+
+  private void showNewPasswordError(String error) {
+    newPasswordError = error;
+    binding.passwordLayout.setError(error);
+  }
+
+  private void showConfirmPasswordError(String error) {
+    confirmPasswordError = error;
+    binding.confirmPasswordLayout.setError(error);
+  }
+
+  /**
+   * Removes each shown error that the current values no longer call for. It never puts up another
+   * message, so typing raises no errors; those appear only on submission. All three fields are
+   * checked because the mismatch shown on the confirm field also depends on the new password.
+   */
+  private void clearSettledErrors() {
+    if (isSettled(oldPasswordError, findOldPasswordError())) {
+      showOldPasswordError(null);
+    }
+    if (isSettled(newPasswordError, findNewPasswordError())) {
+      showNewPasswordError(null);
+    }
+    if (isSettled(confirmPasswordError, findConfirmPasswordError())) {
+      showConfirmPasswordError(null);
+    }
+  }
+
+  private static boolean isSettled(String shownError, String currentError) {
+    return shownError != null && !shownError.equals(currentError);
   }
 
   public void changePassword() {
@@ -165,20 +215,24 @@
   }
 
   /**
-   * Each setter notifies observers with its BR id so that bound views pick up the new value.
+   * Each setter notifies observers with its BR id so that bound views pick up the new value, and
+   * then removes the field errors which that value settles.
    */
   public void setConfirmPassword(String confirmPassword) {
     this.confirmPassword = confirmPassword;
     notifyPropertyChanged(BR.confirmPassword);
+    clearSettledErrors();
   }
 
   public void setNewPassword(String newPassword) {
     this.newPassword = newPassword;
     notifyPropertyChanged(BR.newPassword);
+    clearSettledErrors();
   }
 
   public void setOldPassword(String oldPassword) {
     this.oldPassword = oldPassword;
     notifyPropertyChanged(BR.oldPassword);
+    clearSettledErrors();
   }
 }
